The help and level dialog tests leave several paths unchecked. The help dialog opened from the options menu is only checked to exist; its buy and back buttons are never clicked. The level dialog comment says every link click closes the dialog, but only the next button is checked for that. No test covers the back button alone, reopening the help, or losing the connection again after the dialog has worked. When nothing was started, opened() fails with a bare null dereference. Cover these paths so that regressions in the dialogs show up.

The file drives the running game through two dialogs. The help dialog, tagged "Dialogspravka", is opened by imageButton3 or by the action_settings menu item. The level dialog, tagged "Dialoglevel", is opened by imageButton, but only when online. Links are checked by opened(), which pulls the next started activity from the shadow of the game, asserts ACTION_VIEW and returns the data string. Closing is checked by looking the tag up after idle(0). The approach is sound, but several paths are checked only halfway.

The clearest gap is the menu path. theHelpOpensFromItsButtonAndTheMenu ends with clickMenuItem(R.id.action_settings) followed by assertNotNull(dialog("Dialogspravka")). That proves a fragment with the right tag appears. It does not prove that the dialog reached from the menu has working buttons. If the menu built a different or half-wired dialog, the test would still pass. I want the menu copy put through the same steps as the button copy: buy starts the same view intent, back removes the fragment, and nothing further is queued.

To compare the two buy links without writing the store URL out a second time, I store the first result of opened() in a local, assert it against the existing literal as today, and assert the menu click against that local. The first check keeps its exact value, and the second is at least as strict, because it must equal a value already pinned. After the menu dialog's back click, idle(0) and a null lookup mirror the first half. A final getNextStartedActivity() returning null shows that back started nothing.

The second gap is in theLevelDialogAndTheLinks. Its comment says each link click "uses up one started activity and closes the dialog". The closing half is only asserted for the next button. After ocenka and site the test simply reopens the dialog with another imageButton click, so a link that left the dialog open would go unnoticed. Adding idle(0) and a null lookup of "Dialoglevel" after each of those two clicks makes the comment true as a check rather than an assumption. I put the idle after the toast assertion for ocenka, so the toast is still read exactly where it is read today.

The back button on its own also deserves a separate case. Today it is only clicked after buy has already consumed one started activity, so nothing shows that back itself starts nothing. A small test opens the help from imageButton3, clicks buttonBack, runs idle(0), and asserts both that the tag is gone and that no activity was started. It then clicks imageButton3 again and expects the dialog back, which covers reopening after a dismissal. A stale fragment state could plausibly break that.

The offline check is the next gap. The existing test goes from offline to online once. It never goes back. The online check probably runs on each click, since setOnline(true) between two clicks changes the outcome. A test that opens the level dialog online, closes it with next, then calls setOnline(false) and clicks imageButton again should see "Слышь, инет есть?" from toast() after idle(0), no "Dialoglevel" fragment, and nothing started. That pins down that the connection state is not cached after the first successful open. setOnline comes from GameTest and takes a boolean, so passing false is the same call with the other value.

Finally, opened() itself. Its javadoc admits that when nothing was started, next is null and the failure comes from next.getAction(). That gives a NullPointerException with no hint of which click failed to start anything. An assertNotNull with the message "no activity was started" before the action check turns that into a proper assertion failure. No check is loosened, and the return value is the same. assertNotNull is already imported, so nothing new is needed. The javadoc and the file's header comment both get a line saying that presence is asserted and that paths which must start nothing check for an empty queue.

Here is an example run. Under the present lines, if the site button started its intent but forgot to dismiss the dialog, opened() would return "http://studio.example", the test would click imageButton again, and dialog("Dialoglevel") would still find the old fragment, so the test would pass. Under the new lines, idle(0) followed by findFragmentByTag("Dialoglevel") returns the lingering fragment, and assertNull fails right at the site step. Another example: if buy on the menu-opened help started nothing, the present test never clicks it at all. The new opened() fails with "no activity was started" instead of a null dereference.

I considered folding all of this into the existing two big tests, but the back-only and offline-again paths need a fresh play() state. Mixing them in would make each existing test depend on even more earlier steps. Separate small tests keep each failure local. The rate-without-store test is left as it is, because its purpose is the checkActivities(true) failure path, and it already asserts the closing it cares about.

One edge case is the ordering between toast() and idle(0) after ocenka. The test already reads "Спасибо, пацан!" without idling, so the toast is shown during the click. Idling afterwards cannot change what toast() returned. Another is the null check on started activities after the site click near the end. Because the new closing check sits between the site click and the next button, that later null assertion still covers the site click leaving no extra intent, and its comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through its help and level dialogs and checks which view intents their
  * links start. Each test calls play() first, opens a dialog from a button or the options menu, and
- * clicks a control inside it. opened() then reads the next started activity and also asserts that
- * its action is ACTION_VIEW. Closing is checked by looking the dialog's tag up again after
+ * clicks a control inside it. opened() then reads the next started activity, asserts that one was
+ * started and that its action is ACTION_VIEW; paths that must start nothing check that the queue
+ * of started activities is empty. Closing is checked by looking the dialog's tag up again after
  * idle(0), because a fragment removal is only applied once the main looper runs.
  */
 package com.dalvovex.simulatorpoc;
@@ -28,12 +29,35 @@
         view(R.id.imageButton3).performClick();
         DialogFragment help = dialog("Dialogspravka");
         help.getDialog().findViewById(R.id.buttonBuy).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.fullversion", opened());
+        String buyLink = opened();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.fullversion", buyLink);
         help.getDialog().findViewById(R.id.buttonBack).performClick();
         idle(0);
         assertNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
 
         shadowOf(game).clickMenuItem(R.id.action_settings);
+        DialogFragment fromMenu = dialog("Dialogspravka");
+        assertNotNull(fromMenu);
+        // The dialog reached from the menu must behave like the one from the button: the same buy
+        // link, and back closes it without starting anything.
+        fromMenu.getDialog().findViewById(R.id.buttonBuy).performClick();
+        assertEquals(buyLink, opened());
+        fromMenu.getDialog().findViewById(R.id.buttonBack).performClick();
+        idle(0);
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHelpBackButtonStartsNothingAndTheHelpReopens() {
+        play();
+        view(R.id.imageButton3).performClick();
+        dialog("Dialogspravka").getDialog().findViewById(R.id.buttonBack).performClick();
+        idle(0);
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        view(R.id.imageButton3).performClick();
         assertNotNull(dialog("Dialogspravka"));
     }
 
@@ -54,9 +78,13 @@
         dialog("Dialoglevel").getDialog().findViewById(R.id.ocenka).performClick();
         assertEquals("market://details?id=com.dalvovex.simulatorpoc", opened());
         assertEquals("Спасибо, пацан!", toast());
+        idle(0);
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialoglevel"));
         view(R.id.imageButton).performClick();
         dialog("Dialoglevel").getDialog().findViewById(R.id.site).performClick();
         assertEquals("http://studio.example", opened());
+        idle(0);
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialoglevel"));
         view(R.id.imageButton).performClick();
         dialog("Dialoglevel").getDialog().findViewById(R.id.next).performClick();
         idle(0);
@@ -67,6 +95,25 @@
 
         view(R.id.imageButton4).performClick();
         assertEquals("http://studio.example/gscore/redirectv.php?Ref=pocan1", opened());
+    }
+
+    @Test
+    public void theLevelButtonFallsBackToTheToastWhenOfflineAgain() {
+        play();
+        setOnline(true);
+        view(R.id.imageButton).performClick();
+        dialog("Dialoglevel").getDialog().findViewById(R.id.next).performClick();
+        idle(0);
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialoglevel"));
+
+        // The connection is checked on every click, so losing it again brings back the toast and
+        // no level dialog is added.
+        setOnline(false);
+        view(R.id.imageButton).performClick();
+        idle(0);
+        assertEquals("Слышь, инет есть?", toast());
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialoglevel"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +131,12 @@
     }
 
     /**
-     * Fails when nothing was started, because next is then null, or when the action is not
-     * ACTION_VIEW; otherwise it returns the data URI as a string.
+     * Fails with a message when nothing was started, or when the action is not ACTION_VIEW;
+     * otherwise it returns the data URI as a string.
      */
     private String opened() {
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
     }
